The simulated jutsu store repeats the same small pieces of logic across its public methods. The player-key expression is written out twice, the "[simulacao] " log prefix is typed by hand in three messages, and each public method reaches into the per-player state and loops over the four slots itself. That makes the rules easy to get out of step, such as how a jutsu is found in a slot, what counts as a free slot, or when slots are cleared. The wanted result is simpler code that states each rule once. Every caller must see exactly the same results, return values and log lines as today.

The class keeps, per player, a list of unlocked jutsus and a fixed array of four slots inside a private `Estado`, stored in a concurrent map. Every public method follows the same shape. It fetches the state with `estado(jogador)`, then works directly on `e.desbloqueados` or `e.slots` with its own inline loop or list call, and sometimes logs through `NELog.info` with a hand-built "[simulacao] " prefix. `Estado` itself is a plain holder with two fields and no behaviour.

That shape repeats the same logic in several places. Turning a player into a map key, `jogador.func_110124_au().toString()`, is spelled out once in `estado` and again in `limpar`. If those two ever drifted apart, `limpar` would quietly stop removing anything. Three log lines each begin with the literal "[simulacao] ". Walking the slots happens three times. `removeJutsu` loops to null out every slot equal to the jutsu. `equiparEmSlotLivre` loops once to find the jutsu and loops again to find the first null. `getSlots` does its own `System.arraycopy` into a fresh array. None of this is wrong, but the slot rules are spread across the public methods, not kept next to the data they describe.

I want each rule in one place. The rules that belong to the per-player state should become small methods on `Estado`. The rules that belong to the class as a whole should become two private static helpers. On `Estado` I plan `desbloquear`, which adds the jutsu only if it is absent and reports whether it did. I plan `retirar`, which removes the jutsu from the list, clears every slot holding it, and reports whether the jutsu was there. Then `slotDe` gives the first slot holding a jutsu or -1, `slotLivre` gives the first null slot or -1, and `copiaSlots` gives the defensive copy. At class level I plan `chave(jogador)` for the map key and `registrar(mensagem)` for the prefixed log call.

One tempting shortcut is a single index-of helper, where passing null means "find a free slot". It would merge `slotDe` and `slotLivre`. I reject it because it changes what happens with a null jutsu. Today `equiparEmSlotLivre(jogador, null)` throws at `jutsu.equals(...)` in its first loop. With a null-aware helper the first lookup would instead return the first empty slot, and the method would report success without storing anything. Two separate methods, each keeping the exact comparison it has now (`jutsu.equals(slots[i])` in one, `slots[i] == null` in the other), keep that behaviour as it is.

I also leave `estado` alone apart from the key. It keeps the `get`, then `putIfAbsent`, then fall-back-to-existing sequence and its comment. `computeIfAbsent` would read more neatly, but the rest of the file is written in an older style (`new ArrayList<String>()` with explicit type arguments), and I would rather not tie a refactor to a newer platform API. The map's javadoc says it is keyed by the string form of `func_110124_au()`. That stays true, because `chave` returns exactly that.

`getUnlocked` has to go on returning the live list, not a copy. Its comment says so. The progression test compares it against `Arrays.asList("ne_raiton_passo")`, and callers may depend on the aliasing. So `desbloqueados` stays a field that other code can reach, and I do not touch that method. The `slots` field also stays reachable, because `equiparEmSlotLivre` still writes the chosen index directly after asking `slotLivre` for it. Adding a one-line setter just for that would be ceremony, not simplification.

In `removeJutsu` the order matters: slots are cleared only when the jutsu was in the unlocked list. `retirar` keeps that order by returning false before it touches any slot when `desbloqueados.remove(jutsu)` fails. It also keeps the clear-every-match loop, not stop-at-first. Normally a jutsu sits in at most one slot, because equipping returns early when it finds one. Still, I don't want the refactor to assume that. The log line for removal stays inside the `if`, exactly as it does now.

Here is an example. A player has unlocked `a` and `b`, and the slots are `[a, null, b, null]`. Today `removeJutsu(p, "a")` removes `a` from the list, nulls slot 0, and logs "[simulacao] <name> perderia o jutsu 'a'". The slots become `[null, null, b, null]`. After the change `retirar("a")` returns true with the same array state, and `registrar` writes the identical line. `removeJutsu(p, "c")` logs nothing and touches nothing in both versions, because `remove` returns false.

Now equipping. Take the same `[null, null, b, null]` and equip `b`. Today the first loop finds it at index 2 and returns 2 with no log. Afterwards `slotDe("b")` returns 2 and the method returns it, again with no log. Equipping `d` returns 0 in both versions, stores `d` at index 0, and logs "[simulacao] 'd' iria para o slot 1 de <name>". The concatenation in `registrar` puts "[simulacao] " in front of "'d' iria…", so the text is the same byte for byte. With all four slots filled, `slotLivre` returns -1, the method returns -1 before writing anything, and nothing is logged. That matches the fall-through `return -1` today.

`addJutsu` becomes a single condition on `desbloquear`. For a new jutsu it appends and logs "[simulacao] <name> receberia o jutsu '<id>'". For a duplicate it does nothing, as the comment about duplicates already says. `getSlots` becomes a call to `copiaSlots`, which still allocates a new `String[SLOTS]` and copies with `System.arraycopy`, so callers still cannot change the stored slots through the result. `limpar` becomes `POR_JOGADOR.remove(chave(jogador))`. Its comment about the next call recreating an empty state stays true.

Thread safety is unchanged, and I want the note on `Estado` to stay honest about that. Only the outer map is concurrent. Moving the list and array operations into methods on `Estado` does not add synchronization, and it does not take any away. The existing comment still describes the situation accurately, so I keep it.

No names that other code relies on change. The public methods `getUnlocked`, `addJutsu`, `removeJutsu`, `getSlots`, `equiparEmSlotLivre`, `limpar`, `limparTudo` and the `SLOTS` constant all keep their signatures. The gateway calls each of the methods other than `limparTudo` in the plain way it does now, and `limparTudo`, which `NationElements` calls, is untouched. Everything I add is private, or package-level inside a private nested class, so nothing outside can start depending on it.

A test for this should pin down the observable behaviour, not the internals. Adding the same jutsu twice leaves one entry in the list. Equipping fills slots 0 through 3 in order and returns -1 on the fifth distinct jutsu. Equipping something already slotted returns its existing index. Removing a jutsu frees its slot, so the next equip reuses that index. Removing a jutsu that was never unlocked leaves the slots untouched. The list returned by `getUnlocked` still reflects later `addJutsu` calls, and mutating the array from `getSlots` does not affect the next `getSlots`.

@@ -28,6 +28,45 @@
     private static final class Estado {
         final List<String> desbloqueados = new ArrayList<String>();
         final String[] slots = new String[SLOTS];
+
+        /** Adiciona o jutsu à lista; false se ele já estava lá. */
+        boolean desbloquear(String jutsu) {
+            if (desbloqueados.contains(jutsu)) return false;
+            desbloqueados.add(jutsu);
+            return true;
+        }
+
+        /** Tira o jutsu da lista e esvazia todo slot que o contém; false se ele não estava na lista. */
+        boolean retirar(String jutsu) {
+            if (!desbloqueados.remove(jutsu)) return false;
+            for (int i = 0; i < SLOTS; i++) {
+                if (jutsu.equals(slots[i])) slots[i] = null;
+            }
+            return true;
+        }
+
+        /** Índice do primeiro slot que contém o jutsu, ou -1. */
+        int slotDe(String jutsu) {
+            for (int i = 0; i < SLOTS; i++) {
+                if (jutsu.equals(slots[i])) return i;
+            }
+            return -1;
+        }
+
+        /** Índice do primeiro slot livre, ou -1 se todos estão ocupados. */
+        int slotLivre() {
+            for (int i = 0; i < SLOTS; i++) {
+                if (slots[i] == null) return i;
+            }
+            return -1;
+        }
+
+        /** Cópia defensiva dos slots. */
+        String[] copiaSlots() {
+            String[] copia = new String[SLOTS];
+            System.arraycopy(slots, 0, copia, 0, SLOTS);
+            return copia;
+        }
     }
 
     /**
@@ -37,8 +76,18 @@
 
     private SimulacaoJutsus() {}
 
+    /** Chave do jogador no mapa: o texto de func_110124_au(), não o nome. */
+    private static String chave(EntityPlayerMP jogador) {
+        return jogador.func_110124_au().toString();
+    }
+
+    /** Prefixa a mensagem com a marca da simulação e registra no log. */
+    private static void registrar(String mensagem) {
+        NELog.info("[simulacao] " + mensagem);
+    }
+
     private static Estado estado(EntityPlayerMP jogador) {
-        String id = jogador.func_110124_au().toString();
+        String id = chave(jogador);
         Estado e = POR_JOGADOR.get(id);
         if (e == null) {
             e = new Estado();
@@ -58,23 +107,17 @@
 
     /** Registra o jutsu como desbloqueado, se ainda não estiver. */
     public static void addJutsu(EntityPlayerMP jogador, String jutsu) {
-        Estado e = estado(jogador);
         // Duplicates are ignored, so each jutsu appears in the list at most once.
-        if (!e.desbloqueados.contains(jutsu)) {
-            e.desbloqueados.add(jutsu);
-            NELog.info("[simulacao] " + jogador.func_70005_c_() + " receberia o jutsu '" + jutsu + "'");
+        if (estado(jogador).desbloquear(jutsu)) {
+            registrar(jogador.func_70005_c_() + " receberia o jutsu '" + jutsu + "'");
         }
     }
 
     /** Retira o jutsu (e libera o slot que ele ocupava). */
     public static void removeJutsu(EntityPlayerMP jogador, String jutsu) {
-        Estado e = estado(jogador);
         // Slots are cleared only when the jutsu was in the unlocked list.
-        if (e.desbloqueados.remove(jutsu)) {
-            for (int i = 0; i < SLOTS; i++) {
-                if (jutsu.equals(e.slots[i])) e.slots[i] = null;
-            }
-            NELog.info("[simulacao] " + jogador.func_70005_c_() + " perderia o jutsu '" + jutsu + "'");
+        if (estado(jogador).retirar(jutsu)) {
+            registrar(jogador.func_70005_c_() + " perderia o jutsu '" + jutsu + "'");
         }
     }
 
@@ -84,10 +127,7 @@
 
     /** Cópia defensiva dos jutsus nos 4 slots (null = slot livre). */
     public static String[] getSlots(EntityPlayerMP jogador) {
-        Estado e = estado(jogador);
-        String[] copia = new String[SLOTS];
-        System.arraycopy(e.slots, 0, copia, 0, SLOTS);
-        return copia;
+        return estado(jogador).copiaSlots();
     }
 
     /**
@@ -99,25 +139,21 @@
     public static int equiparEmSlotLivre(EntityPlayerMP jogador, String jutsu) {
         Estado e = estado(jogador);
         // já equipado num slot → mantém
-        for (int i = 0; i < SLOTS; i++) {
-            if (jutsu.equals(e.slots[i])) return i;
-        }
+        int atual = e.slotDe(jutsu);
+        if (atual >= 0) return atual;
         // Slots fill from the lowest index. The log is 1-based, so index 0 appears as "slot 1".
-        for (int i = 0; i < SLOTS; i++) {
-            if (e.slots[i] == null) {
-                e.slots[i] = jutsu;
-                NELog.info("[simulacao] '" + jutsu + "' iria para o slot " + (i + 1)
-                        + " de " + jogador.func_70005_c_());
-                return i;
-            }
-        }
-        return -1;
+        int livre = e.slotLivre();
+        if (livre < 0) return -1;
+        e.slots[livre] = jutsu;
+        registrar("'" + jutsu + "' iria para o slot " + (livre + 1)
+                + " de " + jogador.func_70005_c_());
+        return livre;
     }
 
     /** Descarta todo o estado simulado do jogador. */
     public static void limpar(EntityPlayerMP jogador) {
         // The next call for this player recreates an empty state.
-        POR_JOGADOR.remove(jogador.func_110124_au().toString());
+        POR_JOGADOR.remove(chave(jogador));
     }
 
     public static void limparTudo() {
